When two temperature threshold configurations differ, the only answer today is "not equal": compareTo returns -1 without saying which setting caused it. Anyone comparing the configuration read from a meter with the intended one, such as the hidden-data view, cannot report which of TemperatureThreshold, RawFlowTemperatureThreshold, DetectionInterval or DaysInMonth is out of line. Callers need a way to get the JSON names of the settings that differ, using exactly the rules compareTo uses. The existing compareTo results and the JSON keys must stay as they are.

The class holds four Integer settings and a SimpleUnitValuePerTime flow threshold, each under a capitalized JSON key. Its compareTo is really an equality test. It returns 0 for the same instance, or when all four Integer settings match under Objects.equals. Any other case gives -1. The four comparisons are joined with &&, so evaluation stops at the first mismatch, and nothing remembers which one it was.

That is the gap. A caller that learns two configurations differ usually wants to know where. It may want to show the user that only DaysInMonth is off, or log the offending key. The hidden-data view in the UI only checks compareTo against 0, so it cannot say more than "something differs". Each caller that wanted detail would have to repeat the four Objects.equals checks itself. Copies like that drift: someone adds a field to one and not the other, and the verdict and the explanation stop agreeing.

I want the class to answer the question itself. I will add a public method, listDifferingSettings, that takes another configuration. It returns the JSON keys of the differing settings, in declaration order: TemperatureThreshold, RawFlowTemperatureThreshold, DetectionInterval, DaysInMonth. JSON keys are a good vocabulary because they are the names the configuration already carries outside the program. I will rebuild compareTo on top of the new method, so it returns 0 when the list is empty and -1 otherwise. Then there is a single definition of "differs", and the explanation cannot disagree with the verdict.

I considered a second option: keep the && chain in compareTo and write the listing as a separate copy of the same checks. It saves nothing and reintroduces the drift problem inside one class. I also considered returning a map of old and new values. That would force callers to deal with mixed types once FlowTemperatureThreshold enters the picture. Keys are enough, because the caller holds both objects and can read the values through the getters.

To keep the keys in one place, I will declare public static final String constants for the five JSON names and use them in the @JsonProperty annotations. Annotation values accept compile-time constants, and the strings are character for character the same as today. Serialized JSON therefore does not change, and saved data and anything exchanged with other systems keep working. The same constants fill the list, so a caller can match a returned entry against, say, DAYS_IN_MONTH_KEY instead of a hand-typed literal. FLOW_TEMPERATURE_THRESHOLD_KEY is declared for completeness, but it never appears in the list. compareTo has never looked at the flow threshold, and the listing follows compareTo exactly. Whether the flow threshold should count is a separate decision. It would also depend on how SimpleUnitValuePerTime defines equality, which still has to be checked.

The method name deliberately does not start with "get". Jackson only treats zero-argument getters as properties, so a one-argument method would be ignored anyway. Still, a name that does not look like an accessor keeps readers from expecting a stored field behind it, and keeps any later serialization tooling from getting ideas.

Edge cases need to match compareTo as it is today. For the same instance, the method returns an empty list straight away, which keeps compareTo at 0 for self-comparison. Two nulls count as equal, because Objects.equals is used unchanged. A null and a 0 count as different. A null argument still throws NullPointerException at the first getter call, configuration.getTemperatureThreshold(), just as the current first comparison does. I add no guard, because that would change an exception callers may have seen. The old chain short-circuited and the new code evaluates all four getters, but these are plain field reads, so the result is the same. The returned list is unmodifiable, so a caller cannot corrupt shared state through it. The self-comparison case uses Collections.emptyList(), which is also unmodifiable, so both paths behave alike.

Here are two examples. Take two configurations that differ only in TemperatureThreshold, 20 and 25. Today compareTo gives -1 in both directions. Afterwards it still gives -1, and listDifferingSettings returns ["TemperatureThreshold"] in either direction. Now take one with DetectionInterval null and DaysInMonth 30, and another with DetectionInterval 0 and DaysInMonth 31, the other two settings equal. compareTo gives -1 before and after, and the listing returns ["DetectionInterval", "DaysInMonth"]. If both sides have all four settings at 0, as the adapter's default produces, compareTo gives 0 and the listing is empty.

Some comments become inaccurate and need updating. The class header describes only the equality-style compareTo, so it should mention the listing. The compareTo javadoc should say that the result is derived from listDifferingSettings while keeping its existing promises: never a positive number, flow threshold not compared, NullPointerException on a null argument. The new method gets its own javadoc that states the key order and the null rules.

Tests should pin down several things. The listing and compareTo must agree: empty list exactly when compareTo returns 0. The order of keys must hold when several settings differ. Two nulls must count as equal and null against 0 must not. A differing FlowTemperatureThreshold must produce neither an entry nor a nonzero compareTo. Comparing an instance with itself must yield an empty list. A null argument must throw NullPointerException from both methods. A JSON round trip should confirm the keys are still exactly TemperatureThreshold, RawFlowTemperatureThreshold, DetectionInterval, DaysInMonth and FlowTemperatureThreshold. The JSON check matters most because it guards the stored format.

Callers such as the adapter that sets all four values to 0, the checker that reads the getters, and the hidden-data view that tests compareTo against 0 keep compiling. They get the same results as today, since no existing signature, value or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Holds four Integer threshold settings and a SimpleUnitValuePerTime flow threshold under
- * capitalized JSON keys, with a compareTo that works as an equality test. FlowTemperatureThreshold
- * has a getter but no setter, so Jackson can fill it only through the annotated field.
+ * capitalized JSON keys, with a compareTo that works as an equality test and a listing of which
+ * of the four Integer settings differ. FlowTemperatureThreshold has a getter but no setter, so
+ * Jackson can fill it only through the annotated field.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyble5;
 
@@ -9,23 +10,32 @@
 import com.elvotro.rfct.domain.model.specificdata.SimpleUnitValuePerTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TemperatureThresholdConfiguration implements Serializable, Comparable<TemperatureThresholdConfiguration>
 {
-    @JsonProperty("TemperatureThreshold")
+    public static final String TEMPERATURE_THRESHOLD_KEY = "TemperatureThreshold";
+    public static final String RAW_FLOW_TEMPERATURE_THRESHOLD_KEY = "RawFlowTemperatureThreshold";
+    public static final String DETECTION_INTERVAL_KEY = "DetectionInterval";
+    public static final String DAYS_IN_MONTH_KEY = "DaysInMonth";
+    public static final String FLOW_TEMPERATURE_THRESHOLD_KEY = "FlowTemperatureThreshold";
+
+    @JsonProperty(TEMPERATURE_THRESHOLD_KEY)
     private Integer TemperatureThreshold;
 
-    @JsonProperty("RawFlowTemperatureThreshold")
+    @JsonProperty(RAW_FLOW_TEMPERATURE_THRESHOLD_KEY)
     private Integer RawFlowTemperatureThreshold;
 
-    @JsonProperty("DetectionInterval")
+    @JsonProperty(DETECTION_INTERVAL_KEY)
     private Integer DetectionInterval;
 
-    @JsonProperty("DaysInMonth")
+    @JsonProperty(DAYS_IN_MONTH_KEY)
     private Integer DaysInMonth;
 
-    @JsonProperty("FlowTemperatureThreshold")
+    @JsonProperty(FLOW_TEMPERATURE_THRESHOLD_KEY)
     private SimpleUnitValuePerTime FlowTemperatureThreshold;
 
     public Integer getTemperatureThreshold()
@@ -74,27 +84,50 @@
     }
 
     /**
-     * Returns 0 for the same instance, or when TemperatureThreshold, RawFlowTemperatureThreshold,
-     * DetectionInterval and DaysInMonth all match by Objects.equals, where two nulls count as
-     * equal. Otherwise it returns -1, never a positive number, and FlowTemperatureThreshold is not
-     * compared. For example, thresholds 20 and 25 with the other three equal give -1 in both
-     * directions, while 20 and 20 give 0. A null argument throws NullPointerException at the first
-     * getter call.
+     * Returns 0 for the same instance, or when listDifferingSettings finds no difference, that is
+     * when TemperatureThreshold, RawFlowTemperatureThreshold, DetectionInterval and DaysInMonth all
+     * match by Objects.equals, where two nulls count as equal. Otherwise it returns -1, never a
+     * positive number, and FlowTemperatureThreshold is not compared. For example, thresholds 20 and
+     * 25 with the other three equal give -1 in both directions, while 20 and 20 give 0. A null
+     * argument throws NullPointerException at the first getter call.
      */
     @Override
     public int compareTo(TemperatureThresholdConfiguration configuration)
     {
+        return listDifferingSettings(configuration).isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Lists the JSON keys of the settings that compareTo looks at and that differ between this
+     * configuration and the given one, in the order TemperatureThreshold,
+     * RawFlowTemperatureThreshold, DetectionInterval, DaysInMonth. Values are matched by
+     * Objects.equals, so two nulls count as equal while null and 0 differ. The list is empty
+     * exactly when compareTo returns 0, FlowTemperatureThreshold is never listed, and the returned
+     * list cannot be modified. A null argument throws NullPointerException at the first getter call.
+     */
+    public List<String> listDifferingSettings(TemperatureThresholdConfiguration configuration)
+    {
         if (configuration == this)
         {
-            return 0;
+            return Collections.emptyList();
         }
-        else if(Objects.equals(getTemperatureThreshold(), configuration.getTemperatureThreshold()) &&
-                Objects.equals(getRawFlowTemperatureThreshold(), configuration.getRawFlowTemperatureThreshold()) &&
-                Objects.equals(getDetectionInterval(), configuration.getDetectionInterval()) &&
-                Objects.equals(getDaysInMonth(), configuration.getDaysInMonth()))
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(getTemperatureThreshold(), configuration.getTemperatureThreshold()))
         {
-            return 0;
+            differences.add(TEMPERATURE_THRESHOLD_KEY);
         }
-        return -1;
+        if (!Objects.equals(getRawFlowTemperatureThreshold(), configuration.getRawFlowTemperatureThreshold()))
+        {
+            differences.add(RAW_FLOW_TEMPERATURE_THRESHOLD_KEY);
+        }
+        if (!Objects.equals(getDetectionInterval(), configuration.getDetectionInterval()))
+        {
+            differences.add(DETECTION_INTERVAL_KEY);
+        }
+        if (!Objects.equals(getDaysInMonth(), configuration.getDaysInMonth()))
+        {
+            differences.add(DAYS_IN_MONTH_KEY);
+        }
+        return Collections.unmodifiableList(differences);
     }
 }
